The Utils tests claim to hold on any run date, but they do not. The date display checks use 2027-03-12 as an ordinary date that should show as digits. On 2027-03-11 that date is tomorrow, and on 2027-03-12 it is today, so both days turn the suite red. The checks that compare a date built in the test with what Utils reads as today can also fail if midnight passes between the two. The date display and age tests should pass on every day and at every hour. They should also check more than one non-word date.

The header of this test class promises that "the assertions hold on any run date", because inputs tied to today come from format, which shifts the calendar from now. That promise covers only the inputs built with format. Two hard-coded uses of one date break it. In datesAndTimesAreShownAsTodayTomorrowOrTheirDigits, "2027-03-12" is expected to read "12/03/2027" from getDateFromString, and to read "12/03/2027 23:05" from getDateAndTime with "23:05:00". The same comment says only today and tomorrow become words. So on 2027-03-11 the first call gives the tomorrow string and the second gives "DOMANI 23:05". On 2027-03-12 they give the today string and "OGGI 23:05". The test was written with a future date, and every future date eventually becomes tomorrow and then today.

The second weakness is subtler. format reads Calendar.getInstance() at the moment the test builds its input. getDateFromString, getDateAndTime and isToBeOfAge probably read the clock again on their own when they decide what today is. The before method sets Robolectric's SystemClock from System.currentTimeMillis, so both readings follow the real wall clock, and nothing keeps them on the same day. Suppose format runs at 23:59:59.990 on day D and yields D, and Utils reads the clock a few milliseconds later on D+1. Then the "today" assertion receives a dd/MM/yyyy string, and the "tomorrow" assertion receives the today word.

The age test shows the same race with a sharper failure. dayBefore is eighteen years ago plus one day, so the birthday falls tomorrow and assertFalse expects isToBeOfAge to refuse. If the day turns between building that string and the call, tomorrow has become today. The birthday is then exactly eighteen years back, isToBeOfAge returns true, and the assertion fails. The first assertion, exactly eighteen years ago, survives the turn, but the second does not.

For the fixed date I want a value that can never become today or tomorrow. Any past date does that, so I move the literal from 2027-03-12 to 2019-03-12. It still shows a readable, hand-checkable pair, "12/03/2019" for the display and "12/03/2019 23:05" for getDateAndTime with "23:05:00". I keep one literal rather than deriving everything from format, because a literal catches a mistake that a computed expectation would mirror, such as swapped day and month. The comment explaining dd/MM/yyyy follows the new value.

The comment says only today and tomorrow become words, but the test checks only one other date. I add yesterday and the day after tomorrow, both built with format at -1 and 2 days. Each is compared with format of the same shift in dd/MM/yyyy. These are the neighbours a wrong bound in Utils would catch, for example a "within 48 hours" rule or a check that also turned yesterday into a word. For getDateAndTime I add the day after tomorrow joined to "18:30". That pins down that the digit form, like the OGGI and DOMANI forms, is joined to the time by a single space.

For midnight I could freeze time, but the clock Utils reads belongs to the JVM. Robolectric's SystemClock is not necessarily what Calendar.getInstance or new Date use inside Utils, so pinning it gives no guarantee. Retrying blindly on any failure would hide real bugs. Instead I add a small helper, onOneDay. It notes today's date as yyyy-MM-dd, runs a block of assertions, and if an AssertionError comes out it compares the date again. If the day did not turn, the failure is real and is rethrown unchanged. If the day did turn, the block runs once more, and this time it builds and reads on the same day. A second turn within the same few milliseconds is impossible, so one repeat is enough.

The block needs a shape that can throw checked exceptions, because isToBeOfAge throws ParseException. Runnable cannot do that, and Callable would force a pointless return. So I declare a private single-method interface, Check, whose run throws Exception, and a today helper that wraps format with a zero shift so the date string is built in one place. The test methods that use onOneDay declare throws Exception. The age test widens from ParseException, which JUnit does not care about.

Only the checks that depend on today go through onOneDay. In the date test that means two blocks: the getDateFromString assertions, and the getDateAndTime assertions. getTimeFromString has nothing to do with the date, so it stays outside. I keep it between the two blocks, where it was, so the order of the test still reads display date, then time, then the two together. In the age test the whole body moves into one block, since both assertions build their input from the clock.

The event-state test does not need the helper. Its windows sit an hour either side of now. The date and time of each end come from one format call, split on the underscore, so they stay consistent across midnight, and a few milliseconds of drift cannot push now out of a two-hour window. I add one sentence to its comment saying so, so a later reader does not wonder why it alone skips onOneDay. anUnreadableEventTimeThrows still uses 2027-03-12. The empty start time makes it throw whatever the date, so it stays.

Next, the edge cases of the new expectations. Yesterday and the day after tomorrow are built with Calendar.DATE, so month and year boundaries roll over correctly. On 31 December, the day after tomorrow is 2 January of the next year in both the input and the expected string. The malformed-input case, "12 marzo", falls back to now and so expects the today word. It belongs inside the first block, because it also reads today. Inside the lambdas, the context field is read as before, and the instance field is captured without trouble.

I also check that nothing is loosened. Every assertion that was there remains in substance. The 2027 literal becomes 2019, which still expects the digit form the comment documents. The retry never excuses a failure on a day that did not change. The only failures it absorbs are ones whose expected and actual values came from different days. Those are exactly the failures that say nothing about Utils.

The class header has to stop overstating its guarantee. It will say that inputs tied to today come from format and that fixed dates lie in the past. It will also say that the checks comparing with Utils' today run through onOneDay, so the assertions hold on any run date and at any time of day. The age test comment stays as it is, since its reasoning about tomorrow's birthday is still true within one day.

Finally, the example pair after the change. On 2027-03-11, getDateFromString with "2019-03-12" gives "12/03/2019" rather than the tomorrow word. The yesterday input, "2027-03-10", gives "10/03/2027", which is exactly format("dd/MM/yyyy", Calendar.DATE, -1). At 23:59:59.990 the first run of the age block may see isToBeOfAge accept tomorrow's birthday. But today() has changed by then, so the block runs again and compares on the same date. The one case that fails now, and was also a real failure before, is a wrong answer on an unchanged day.

@@ -1,8 +1,10 @@
 /*
  * Checks the Utils helpers under Robolectric: date and time display, event state, the age check,
  * date conversions, the '#'-coded strings, text and count helpers, and shared preferences. Inputs
- * tied to today come from format, which shifts the calendar from now, so the assertions hold on
- * any run date.
+ * tied to today come from format, which shifts the calendar from now, and fixed dates lie in the
+ * past, so no fixed date can become today or tomorrow. Checks that compare a value built here
+ * with what Utils reads as today run through onOneDay, which repeats them once if the date turns
+ * while they run, so the assertions hold on any run date and at any time of day.
  */
 package util;
 
@@ -49,32 +51,69 @@
         return new SimpleDateFormat(pattern).format(calendar.getTime());
     }
 
-    @Test
-    public void datesAndTimesAreShownAsTodayTomorrowOrTheirDigits() {
-        // Only today and tomorrow become words; another valid date shows as dd/MM/yyyy, so
-        // 2027-03-12 reads 12/03/2027.
-        assertEquals(context.getString(R.string.today), Utils.getDateFromString(context, format("yyyy-MM-dd", Calendar.DATE, 0)));
-        assertEquals(context.getString(R.string.tomorrow), Utils.getDateFromString(context, format("yyyy-MM-dd", Calendar.DATE, 1)));
-        assertEquals("12/03/2027", Utils.getDateFromString(context, "2027-03-12"));
-        // Malformed text falls back to now.
-        assertEquals(context.getString(R.string.today), Utils.getDateFromString(context, "12 marzo"));
+    /** Today's date as yyyy-MM-dd, for noticing when a check runs across midnight. */
+    private static String today() {
+        return format("yyyy-MM-dd", Calendar.DATE, 0);
+    }
+
+    /** A block of assertions that may throw, as the Utils date helpers do. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs check, and runs it once more if it fails and the date turned meanwhile: an expected
+     * value built just before midnight is then compared with what Utils reads just after it, and
+     * the second run builds both on the same day. A failure on a day that did not turn is real
+     * and is thrown as it is.
+     */
+    private static void onOneDay(Check check) throws Exception {
+        String day = today();
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            if (day.equals(today())) {
+                throw e;
+            }
+            check.run();
+        }
+    }
+
+    @Test
+    public void datesAndTimesAreShownAsTodayTomorrowOrTheirDigits() throws Exception {
+        onOneDay(() -> {
+            // Only today and tomorrow become words; any other valid date shows as dd/MM/yyyy,
+            // whether it is yesterday, the day after tomorrow or 2019-03-12, which reads
+            // 12/03/2019.
+            assertEquals(context.getString(R.string.today), Utils.getDateFromString(context, format("yyyy-MM-dd", Calendar.DATE, 0)));
+            assertEquals(context.getString(R.string.tomorrow), Utils.getDateFromString(context, format("yyyy-MM-dd", Calendar.DATE, 1)));
+            assertEquals(format("dd/MM/yyyy", Calendar.DATE, -1), Utils.getDateFromString(context, format("yyyy-MM-dd", Calendar.DATE, -1)));
+            assertEquals(format("dd/MM/yyyy", Calendar.DATE, 2), Utils.getDateFromString(context, format("yyyy-MM-dd", Calendar.DATE, 2)));
+            assertEquals("12/03/2019", Utils.getDateFromString(context, "2019-03-12"));
+            // Malformed text falls back to now.
+            assertEquals(context.getString(R.string.today), Utils.getDateFromString(context, "12 marzo"));
+        });
 
         // Times keep hours and minutes, each padded to two digits: 9:5 becomes 09:05.
         assertEquals("14:30", Utils.getTimeFromString("14:30:00"));
         assertEquals("09:05", Utils.getTimeFromString("9:5"));
 
-        // Without a context the day words are fixed upper-case Italian ones, OGGI and DOMANI,
-        // joined to the time by a space.
-        assertEquals("OGGI 18:30", Utils.getDateAndTime(format("yyyy-MM-dd", Calendar.DATE, 0), "18:30"));
-        assertEquals("DOMANI 18:30", Utils.getDateAndTime(format("yyyy-MM-dd", Calendar.DATE, 1), "18:30"));
-        assertEquals("12/03/2027 23:05", Utils.getDateAndTime("2027-03-12", "23:05:00"));
+        onOneDay(() -> {
+            // Without a context the day words are fixed upper-case Italian ones, OGGI and DOMANI;
+            // they and the digits of any other day are joined to the time by a space.
+            assertEquals("OGGI 18:30", Utils.getDateAndTime(format("yyyy-MM-dd", Calendar.DATE, 0), "18:30"));
+            assertEquals("DOMANI 18:30", Utils.getDateAndTime(format("yyyy-MM-dd", Calendar.DATE, 1), "18:30"));
+            assertEquals(format("dd/MM/yyyy", Calendar.DATE, 2) + " 18:30", Utils.getDateAndTime(format("yyyy-MM-dd", Calendar.DATE, 2), "18:30"));
+            assertEquals("12/03/2019 23:05", Utils.getDateAndTime("2019-03-12", "23:05:00"));
+        });
     }
 
     @Test
     public void anEventIsStartedEndedOrNotYetStarted() throws ParseException {
         // Formatting date and time together keeps them consistent when an hour's shift crosses
         // midnight; the underscore splits them into the two strings checkStateEvent takes for each
-        // end.
+        // end. An hour's margin on each side leaves room for the clock to move while Utils reads
+        // it, so this check needs no repeat across midnight.
         String pattern = "yyyy-MM-dd_HH:mm";
         String[] hourAgo = format(pattern, Calendar.HOUR, -1).split("_");
         String[] hourAhead = format(pattern, Calendar.HOUR, 1).split("_");
@@ -96,14 +135,16 @@
     }
 
     @Test
-    public void ageCountsOnlyFromTheEighteenthBirthday() throws ParseException {
-        // Exactly eighteen years ago is of age; one day later the birthday is tomorrow, so the
-        // check must fail.
-        assertTrue(Utils.isToBeOfAge(format("dd/MM/yyyy", Calendar.YEAR, -18)));
-        Calendar dayBefore = Calendar.getInstance();
-        dayBefore.add(Calendar.YEAR, -18);
-        dayBefore.add(Calendar.DATE, 1);
-        assertFalse(Utils.isToBeOfAge(new SimpleDateFormat("dd/MM/yyyy").format(dayBefore.getTime())));
+    public void ageCountsOnlyFromTheEighteenthBirthday() throws Exception {
+        onOneDay(() -> {
+            // Exactly eighteen years ago is of age; one day later the birthday is tomorrow, so
+            // the check must fail.
+            assertTrue(Utils.isToBeOfAge(format("dd/MM/yyyy", Calendar.YEAR, -18)));
+            Calendar dayBefore = Calendar.getInstance();
+            dayBefore.add(Calendar.YEAR, -18);
+            dayBefore.add(Calendar.DATE, 1);
+            assertFalse(Utils.isToBeOfAge(new SimpleDateFormat("dd/MM/yyyy").format(dayBefore.getTime())));
+        });
     }
 
     @Test
